The test harness paints every frame into an off-screen image and then throws the image away, keeping only its Graphics. Tests can therefore check only the engine's fields, never what a frame actually drew. A broken paint routine, a menu that never redraws, or a sprite in the wrong colour would all pass. Tests need a way to read the painted frame back: the colour at a point, a copy of the whole screen, how much of the screen a key press or some frames changed, and how many pixels of a colour lie in an area.

Today startMidlet builds its drawing surface in one expression: Image.createImage(176, 220).getGraphics(). The Graphics object is stored in screen. The Image behind it is not stored anywhere. From then on frames and press call canvas.paint(screen), and the pixels land in an image that no test can reach. Every check a test can make goes through game fields such as state, heroState, enemyType or handledCount. That tests the engine, but the canvas paint path is the part that produces what a player sees, and nothing can check it.

The fix is to keep the image. I add a static screenImage next to screen and build the Graphics from it. That alone lets a test read pixels, but each test would then repeat the same getRGB boilerplate. It would also repeat the same trap: getRGB returns ARGB, so an opaque black pixel comes back as 0xFF000000, not 0. So I also add a small set of readers to the harness, all of which give colours as 0xRRGGBB with the alpha masked off.

The size 176 by 220 is written inline in startMidlet, and snapshot needs it. I name it with WIDTH and HEIGHT constants and use them in createImage, so the screen size is stated once. Tests can also use the constants to address corners or the bottom row without copying the literals.

The readers are these. snapshot copies the whole frame into an int array, row by row from the top left, so a test can hold on to a frame and compare it later. pixel reads one point. differences counts the positions where two snapshots disagree. countColour counts the pixels of one colour inside a rectangle, which suits checks like "a hit flash is on screen" or "the menu highlight sits on the second item" without fixing exact sprite coordinates.

On top of these I add two conveniences that follow how the harness already drives the game. pressChanges presses a key the way press does and returns how many pixels that frame changed. framesChange paints a number of frames the way frames does and returns the same count. Both take a snapshot, delegate to the existing press or frames, and compare. So key handling and frame painting stay in exactly one place and behave as they do today.

I considered another shape: having frames itself snapshot after every paint and keep a history. That would make every test, including long playUntil loops of hundreds of frames, copy 38720 ints per frame for nothing. Reading only on demand costs nothing for the tests that never look at the screen.

I also considered comparing whole snapshots for equality with Arrays.equals. A count of changed pixels says more. Zero means nothing was redrawn. A handful may be a blinking cursor. Thousands mean a new screen. Tests can choose their own threshold.

Masking with 0xFFFFFF matters because the harness compares colours the way game code writes them, with Graphics.setColor taking 0xRRGGBB. Take a frame whose top-left corner the game clears to black. Today there is no way to ask about it at all. With the new lines, getRGB yields 0xFF000000, pixel(0, 0) returns 0, and countColour(0x000000, 0, 0, 1, 1) returns 1. Without the mask, both would report a mismatch against the colour the game set. countColour masks the colour argument too, so passing either form works.

Edge cases. A rectangle that reaches outside the image makes getRGB throw IllegalArgumentException. That is the right outcome for a test that asks about an area that does not exist, so I add no separate check in pixel or countColour. differences gets two arrays of the same length from snapshot, but a test could hand it an array of its own. I throw IllegalArgumentException naming both lengths rather than risk an index error halfway through. MicroEmulator's mutable images support getRGB as MIDP 2.0 requires, and the harness already relies on a mutable image, so no new dependency comes in.

Callers keep everything they have. screen is still a Graphics of a 176 by 220 mutable image, created at the same point in startMidlet after the game thread has ended and the pending paints have run. So the tests that call startMidlet, toMenu, startMode, frames, press, playUntil and fightFrame paint exactly as before and see the same engine state. The Random seeding is untouched. The class comment says a test paints frames and presses keys itself. I extend it to say the test can also read back what was drawn, so it stays true.

A second example shows the use. From the main menu, pressing 8 moves the highlight down. Today a test can only trust that the game changed some internal index. With pressChanges(Canvas.KEY_NUM8), the returned count is positive if the highlight was redrawn. framesChange(10) on a static menu with no animation returns 0. A test can therefore separate "the menu repaints on input" from "the menu repaints by itself".

Tests for the harness itself should pin down a few things. The first is that snapshot().length equals WIDTH * HEIGHT. The second is that pixel agrees with the matching entry of snapshot at a few positions. The third is that differences of a snapshot with itself is 0. The fourth is that countColour over the full screen, summed over every colour a frame uses, covers all 38720 pixels. In the game tests, a first use would be to assert that pressing 8 on the menu changes the screen, and that a GREAT hit in fightFrame play changes it too.

@@ -11,13 +11,18 @@
 
 /**
  * Runs PubFightMIDlet in MicroEmulator's display-less runner, as the phone starts it, with its
- * game thread stopped so that a test paints the frames and presses the keys itself.
+ * game thread stopped so that a test paints the frames and presses the keys itself, and can then
+ * read back what the frames drew.
  */
 public abstract class GameHarness {
     public static PubFightMIDlet midlet;
     public static GameCanvas canvas;
     public static PubBrawl game;
     public static Graphics screen;
+    /** The off-screen image that screen draws into, the size of the phone's display. */
+    public static Image screenImage;
+    public static final int WIDTH = 176;
+    public static final int HEIGHT = 220;
 
     public static void startMidlet() throws InterruptedException {
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "src/test/resources/pubfight.jad", "PubFightMIDlet"});
@@ -33,7 +38,8 @@
         gameThread.join();
         canvas.serviceRepaints();
         game = canvas.engine;
-        screen = Image.createImage(176, 220).getGraphics();
+        screenImage = Image.createImage(WIDTH, HEIGHT);
+        screen = screenImage.getGraphics();
         PubBrawl.random = new Random(7);
     }
 
@@ -43,9 +49,54 @@
         }
     }
 
+    /** The colours of the last painted frames, row by row from the top left, as 0xRRGGBB. */
+    public static int[] snapshot() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        screenImage.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The colour at x, y as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Paints frames and tells how many pixels they changed. */
+    public static int framesChange(int count) {
+        int[] before = snapshot();
+        frames(count);
+        return differences(before, snapshot());
+    }
+
     public static void press(int key) {
         canvas.keyPressed(key);
         frames(1);
+    }
+
+    /** Presses a key and tells how many pixels the frame it paints changed. */
+    public static int pressChanges(int key) {
+        int[] before = snapshot();
+        press(key);
+        return differences(before, snapshot());
+    }
+
+    /** How many pixels differ between two snapshots. */
+    public static int differences(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("snapshots of " + before.length + " and " + after.length + " pixels");
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,4 +165,17 @@
         }
         frames(1);
     }
+
+    /** How many pixels of the colour, as 0xRRGGBB, lie in the rectangle of the last painted frame. */
+    public static int countColour(int colour, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        screenImage.getRGB(pixels, 0, width, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
